In the profile editor, the header layout list marks its current entry once, when the list loads. After that only a tap in the editor moves the mark. If the stored bio site changes its header layout or template in any other way, the list keeps showing the old choice. A load that throws is also a dead end, because the list stays in its loading state and no retry is offered. The marked layout should always match the stored bio site, and a failed load should end in the existing error state, from which retrying works.

The header layout list in state is built by `fetchHeaderLayouts`, which is a one-shot routine. It sets `ComponentState.Loading.FromEmpty`, reads the bio site once with `getBioSite`, works out a selected id, loads the layouts and writes a list whose `isSelected` flags compare each layout with that id. Nothing in that routine looks at the bio site again, so the flags describe the moment of the read.

The only other place that touches the flags is `headerLayoutSelected`. After saving, it recomputes `isSelected` from the tapped layout, without asking the repository what is stored. The mark therefore has two writers, and neither reacts to a change that comes from outside this editor. The header avoids this, because the class comment says it follows the repository flow collected in `observeBioSiteChanges`.

There is a narrower form of the same problem inside the load. The bio site is read before `loadTemplate` and `loadHeaderLayouts` are called. If the stored layout changes while one of those calls is suspended, the finished list still carries the id from the earlier read.

The second weakness is failure. The existing comment says that exceptions from the repositories are not caught in this routine. If `loadHeaderLayouts` throws, the last value written to `availableLayouts` is `Loading.FromEmpty`. The error state, which lets the UI offer `RetryLoadingLayoutsClicked`, is reached only for an empty list.

I want the list to work as the header does: one collection that derives the list from the stored bio site, and no direct write from an edit. `observeHeaderLayouts` launches that collection and is the only code that assigns `availableLayouts`. `headerLayoutStates` produces the values: loading first, then an error for an empty list, or a success for each relevant change of the stored bio site.

A smaller alternative is to re-mark the list inside the header collector with `mapSuccess`. I reject it because the list would still have several writers. A bio site emission that arrives during loading would find no list to mark, and the load would then finish with its older id. Deriving the list from the flow, with the layouts loaded beforehand, removes that ordering problem.

The missing bio site needs care. Today `getBioSite` may return null, and the load still goes on with an empty template id. I expect that `loadBioSite` probably emits nothing for an unknown id, so relying on it alone could leave the list loading forever. The new source flow therefore emits the result of `getBioSite` first and then everything from `loadBioSite`. With no bio site, the layouts still appear, marked by whatever the template lookup gives for an empty id, which is the present behaviour.

That source would repeat work if every emission were processed. The first value from `loadBioSite` usually equals the one just read, and saving a name or a photo probably makes the flow emit too. Only the header layout id and the template id affect the mark, so I use `distinctUntilChangedBy` on that pair. A change to the name alone then triggers neither a template lookup nor a new list.

For failures I use the `catch` operator at the end of `headerLayoutStates`. It handles exceptions from the repositories upstream and leaves cancellation alone, so cancelling an old collection does not produce a false error. The emitted value is `ComponentState.Error(EmptyHeaderLayoutsException)`, whose message, "Header Layouts failed to load.", already fits this case. The cost is that the cause is not carried along. I accept that, since I have not checked whether `ComponentState.Error` takes an arbitrary `Throwable`. A template lookup that fails after the list is on screen also ends in this error, and that is better than showing a mark that may be wrong.

Retrying has to start a fresh collection, because a flow that has failed or ended on an empty list is finished. I keep the `Job` in a field and cancel it before launching again, so that two collectors never compete for `availableLayouts`. `initializeComponents` now returns without waiting for the layouts. The base class probably does not depend on that wait, but this should be checked. The constructor keeps its five dependencies, so the generated factory that calls it needs no change.

Take layouts A and B with A stored, and suppose the stored layout becomes B outside this editor. Under the present lines the list stays at A selected and B unselected, because nothing runs again. Under the new lines the key changes from A to B with the same template id, so the source emits, and the list becomes A unselected and B selected. When the user taps B in the editor, `saveBioSite` stores it, and the same route moves the mark.

Now take a load in which `loadHeaderLayouts` throws an `IOException`. Under the present lines `availableLayouts` ends as `Loading.FromEmpty`, and the exception leaves `fetchHeaderLayouts`. Under the new lines the values are `Loading.FromEmpty` and then `Error(EmptyHeaderLayoutsException)`. If `RetryLoadingLayoutsClicked` follows and the repository now returns A and B, the list goes through loading to a success with the stored layout marked.

One timing change follows for the tap. The mark no longer moves straight after `saveBioSite` returns, but when the repository flow delivers the saved bio site. I consider that right, since a mark that waits for the store cannot claim a layout that was not stored. The save itself still builds the theme on a duplicate, and `userSaveProfile` is still called with the id and url of the bio site that was read.

Tests with a fake repository backed by a controllable flow should pin this down. They should emit a bio site with a different header layout and expect the mark to move, and emit one with only a new name and expect no second template lookup. They should also cover a null `getBioSite` with a silent `loadBioSite`, an empty list, a throwing load followed by a successful retry, and a tap whose mark moves only once the fake emits the saved bio site.

@@ -4,7 +4,8 @@
  * into saves and tracking events. Each edit reads the bio site by the saved-state id and runs it
  * through DuplicateBioSiteUseCase. It then applies the change to the result and saves it. The
  * header in state is never set by an edit directly; it follows the repository flow collected in
- * observeBioSiteChanges. Header layout selection also updates the layout list in state itself.
+ * observeBioSiteChanges. The layout list works the same way: observeHeaderLayouts is its only
+ * writer, and the marked layout follows the stored bio site, whoever changed it.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.profile
 
@@ -27,10 +28,17 @@
 import com.torlavio.unfold.tracker.ContentType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -53,12 +61,18 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * observeBioSiteChanges only launches a collector and returns, so fetchHeaderLayouts starts
-     * without waiting for the first header emission.
+     * The running collection of header layouts. It is kept so that a retry can cancel it before
+     * starting a new one.
+     */
+    private var headerLayoutsJob: Job? = null
+
+    /**
+     * Both calls only launch a collector and return, so neither the header nor the layouts have
+     * to be there when this method ends.
      */
     override suspend fun initializeComponents() {
         observeBioSiteChanges()
-        fetchHeaderLayouts()
+        observeHeaderLayouts()
     }
 
     override suspend fun handleUserInteraction(interaction: UserInteraction) {
@@ -71,7 +85,7 @@
             is EditBioSiteProfileInteraction.ChangeUserCoverPicture -> changeUserCoverPictureInteraction(interaction.filePath)
             is EditBioSiteProfileInteraction.RemoveUserCoverPicture -> changeUserCoverPictureInteraction(null)
             is EditBioSiteProfileInteraction.HeaderLayoutSelected -> headerLayoutSelected(interaction.availableLayout)
-            is EditBioSiteProfileInteraction.RetryLoadingLayoutsClicked -> fetchHeaderLayouts()
+            is EditBioSiteProfileInteraction.RetryLoadingLayoutsClicked -> observeHeaderLayouts()
             is EditBioSiteProfileInteraction.SectionFirstOpened -> _state.update {
                 // Chooses the opening tab without sending a tracking event, unlike TabSelected. A
                 // HeaderLayouts deep link opens DESIGN, and any other value opens CONTENT.
@@ -86,29 +100,70 @@
     }
 
     /**
-     * Loading.FromEmpty is set first, so a retry from the Error state also shows loading. If
-     * neither the bio site theme nor its template supplies an id, selectedHeaderLayoutId is null
-     * and the layouts are compared against null. Exceptions from the repositories are not caught
-     * here.
-     */
-    private suspend fun fetchHeaderLayouts() {
-        _state.update { it.copy(availableLayouts = ComponentState.Loading.FromEmpty) }
-        val bioSite = bioSiteRepository.getBioSite(id = bioSiteId)
+     * The only writer of availableLayouts. It runs at start and again for each
+     * RetryLoadingLayoutsClicked. A collection that is still active is cancelled first, so two of
+     * them never compete for the state.
+     */
+    private fun observeHeaderLayouts() {
+        headerLayoutsJob?.cancel()
+        headerLayoutsJob = headerLayoutStates()
+            .onEach { availableLayouts ->
+                _state.update { it.copy(availableLayouts = availableLayouts) }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loading.FromEmpty is emitted first, so a retry from the Error state also shows loading. The
+     * layouts are loaded once per collection; after that, each change of the stored selection
+     * emits the same layouts with the mark moved.
+     */
+    private fun headerLayoutStates(): Flow<ComponentState<List<AvailableLayout>>> =
+        flow<ComponentState<List<AvailableLayout>>> {
+            emit(ComponentState.Loading.FromEmpty)
+            val headerLayouts = themeRepository.loadHeaderLayouts()
+            if (headerLayouts.isEmpty()) {
+                emit(ComponentState.Error(EmptyHeaderLayoutsException))
+            } else {
+                emitAll(
+                    headerLayoutSelectionChanges().map { bioSite ->
+                        ComponentState.Success(markSelectedLayout(headerLayouts, bioSite))
+                    },
+                )
+            }
+        }.catch {
+            // A failed load ends like an empty one, which lets the UI offer
+            // RetryLoadingLayoutsClicked. Cancellation does not come through here.
+            emit(ComponentState.Error(EmptyHeaderLayoutsException))
+        }
+
+    /**
+     * Emits the stored bio site whenever something that decides the marked layout has changed.
+     * Other edits, such as a new name, are dropped and cause no template lookup. The direct read
+     * comes first because it also answers for a missing bio site: it emits null, and the layouts
+     * are shown without waiting for loadBioSite.
+     */
+    private fun headerLayoutSelectionChanges(): Flow<BioSite?> =
+        flow<BioSite?> {
+            emit(bioSiteRepository.getBioSite(id = bioSiteId))
+            emitAll(bioSiteRepository.loadBioSite(id = bioSiteId))
+        }.distinctUntilChangedBy { bioSite ->
+            bioSite?.theme?.headerLayout?.id to bioSite?.templateId
+        }
+
+    /**
+     * If neither the bio site theme nor its template supplies an id, selectedHeaderLayoutId is
+     * null and the layouts are compared against null.
+     */
+    private suspend fun markSelectedLayout(
+        headerLayouts: List<AvailableLayout>,
+        bioSite: BioSite?,
+    ): List<AvailableLayout> {
         // Falls back to the template's default header layout when the bio site has none selected
         val selectedHeaderLayoutId = bioSite?.theme?.headerLayout?.id
             ?: themeRepository.loadTemplate(id = bioSite?.templateId.orEmpty())?.content?.defaultHeaderLayoutId
-        val headerLayouts = themeRepository.loadHeaderLayouts()
-            .map { availableLayout -> availableLayout.copy(isSelected = availableLayout.id == selectedHeaderLayoutId) }
-        _state.update {
-            it.copy(
-                availableLayouts = when {
-                    // An empty list becomes an Error holding EmptyHeaderLayoutsException, which
-                    // lets the UI offer RetryLoadingLayoutsClicked; that interaction reruns this
-                    // method.
-                    headerLayouts.isEmpty() -> ComponentState.Error(EmptyHeaderLayoutsException)
-                    else -> ComponentState.Success(headerLayouts)
-                },
-            )
+        return headerLayouts.map { availableLayout ->
+            availableLayout.copy(isSelected = availableLayout.id == selectedHeaderLayoutId)
         }
     }
 
@@ -122,15 +177,8 @@
             ),
         )
         bioSiteRepository.saveBioSite(newBioSite)
-        // This recomputes isSelected locally instead of refetching. For example, choosing B from
-        // [A selected, B] gives [A unselected, B selected].
-        _state.update {
-            it.copy(availableLayouts = it.availableLayouts.mapSuccess { availableLayouts ->
-                availableLayouts.map { layout ->
-                    layout.copy(isSelected = layout.id == availableLayout.id)
-                }
-            })
-        }
+        // The mark is not moved here. The save reaches observeHeaderLayouts through the repository
+        // flow; choosing B from [A selected, B] then gives [A unselected, B selected].
         // Tracks with the original site's id and url, not the duplicate's.
         tracker.userSaveProfile(
             bioSiteId = bioSite.id,
@@ -222,7 +270,7 @@
 
     /**
      * By default the CONTENT tab is selected, the header is empty until the first flow emission,
-     * and the layouts are loading until fetchHeaderLayouts finishes.
+     * and the layouts are loading until observeHeaderLayouts delivers a marked list or an error.
      */
     internal data class State(
         val selectedTab: EditBioSiteProfileTab = EditBioSiteProfileTab.CONTENT,
@@ -231,8 +279,9 @@
     )
 
     /**
-     * A single shared instance that serves as the error value inside ComponentState.Error; this
-     * class never throws it.
+     * A single shared instance that serves as the error value inside ComponentState.Error, both
+     * for an empty layout list and for a load that failed with an exception. This class never
+     * throws it, and it does not carry the cause of a failed load.
      */
     object EmptyHeaderLayoutsException : IllegalStateException("Header Layouts failed to load.")
 
